When a viewer favours or likes a course video, the flag and its counter have to be set separately. Nothing keeps the two in step, so a screen can show a filled icon beside an old number, count a repeated tap twice, or end up below zero.

Let the video record these actions itself: favouring, liking and withdrawing either one should move flag and number together, and repeating the same state should count nothing. Views, forwards and comment changes should be recordable the same way, never giving a negative count. Existing getters and setters must keep behaving as they do now.

The class stores a flag and a number for the same fact, and treats them as unrelated. setFavourStatus assigns favourStatus and nothing more, and setLikeStatus does the same for likeStatus. The comment above the counters admits it: the setters accept any value, including negative ones, and nothing keeps the counters in step with the status flags. That is accurate, but it leaves the bookkeeping to every screen that reacts to a tap.

The need is real in how the object is used. The tutorial detail screen reads isFavourStatus to decide whether the thumb is up and prints getFavourNum beside it, and it shows the view and comment counts as well. After a tap, both the flag and the number have to be right before that screen redraws. Today a caller must remember two setters, read the old number first, and choose the right sign for the step.

A concrete case: favourStatus is false and favourNum is 12. Under the present lines, setFavourStatus(true) leaves the flag true and the number at 12, so the icon and the text disagree until somebody also calls setFavourNum(13). With the new method, changeFavour(true) sets the flag, moves the number to 13 and returns true. A second changeFavour(true) returns false and the number stays at 13, whereas a caller that adds one by hand on each tap would arrive at 14.

The tempting shortcut is to make setFavourStatus adjust favourNum itself. I reject that. The object is probably filled from server data through these same setters or directly into its fields, and a counter that moved while the flag was being loaded would be off by one, depending on the order of the calls. The setters have to stay plain assignments, so the new behaviour needs methods of its own, and their names have to say that an action is taking place.

For favour and like I want two forms. changeFavour and changeLike take the wanted state, which suits a reply handler or a request that has to be taken back. toggleFavour and toggleLike suit a tap, where the caller only knows that the state should flip. The toggles go through the change methods, so there is one place per pair where the flag and the number move, and each toggle returns the resulting flag so that the icon can be set straight from it.

The return value of the change methods is worth having. It says whether the flag actually moved, so a caller can skip a request or a redraw when nothing happened. The guard is simply a comparison of the current flag with the wanted one, and it is also what makes repetition harmless.

Views and forwards have no flag to compare against, so each call to recordView or recordTranspond counts once, and deciding what deserves to be counted stays with the caller. There is an isShare flag that sounds related to forwarding, but its name could equally mean that the video has been shared or that it may be shared. I leave it untouched in recordTranspond and say so in the comment, because guessing wrong would corrupt a flag somebody relies on.

Comments differ again, because they can be removed as well as written, and removing one may take its replies along. A fixed step of one in each direction would force a loop on the caller. adjustCommentNum therefore takes a signed amount. With commentNum at 3, adjustCommentNum(2) gives 5, while adjustCommentNum(-5) from 3 gives 0 and not -2.

The floor matters for favours too. Counters can arrive stale, so favourStatus may be true while favourNum is 0. A caller doing the arithmetic by hand with setFavourNum(getFavourNum() - 1) stores -1, and the screen prints it. changeFavour(false) clears the flag and leaves the number at 0. Taking that back with changeFavour(true) yields 1, which is not the 0 we started from, but 1 is the smallest number consistent with a viewer who has favoured the video, so I accept it.

All of this arithmetic belongs in one private helper, stepCounter. It first treats a negative stored value as 0, because the setters still allow one: from -1, one more view gives 1 and not 0. For a positive step it compares against Integer.MAX_VALUE minus the step, so the sum cannot wrap around to a negative number. For a zero or negative step it adds and floors at 0; since the base is never negative, even a step of Integer.MIN_VALUE cannot overflow.

I deliberately keep get, set and is out of the beginning of the new names. If the object is ever mapped by a library that looks at bean accessors, a new getter could turn into an extra property in the data. Names such as changeLike and recordView avoid the question, and no new field is introduced, so neither the stored shape nor the sequence written to a Parcel has any reason to change.

Two comments become wrong or incomplete. The one above the counters must stop saying that nothing keeps them in step, and should instead state that the setters are independent and point to the methods that move both. The class comment says that getters and setters only store and return values, which stays true, but it should mention that actions can now be recorded and that this touches only the object in memory. Without that last remark someone could assume that changeLike also informs the server.

Threading does not need handling here. These are ordinary fields without synchronisation in the setters, and taps and their results are probably processed on the main thread. Adding locks to the new methods alone would promise something that the neighbouring setters do not keep. Moving the existing screens over to the new calls is separate work, and they keep compiling as they are because no present signature changes.

A test should pin down favouring from false and 12 to true and 13, the repeated call returning false with 13 kept, and withdrawal back to 12. The same goes for likes, together with a check that liking leaves favourNum and favourStatus alone. Beyond that it should cover withdrawal at 0, a negative starting value, a comment change larger than the count, and a view recorded at Integer.MAX_VALUE. One last case should show that setFavourStatus still leaves favourNum alone, since that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Carries one course video's details between Android components as a Parcelable: text, cover and
  * video addresses, nickname and avatar, counters, like, favour, share and follow flags, and
  * several state strings. Getters and setters only store and return values, with no validation or
- * conversion. writeToParcel flattens the fields into a fixed sequence, and the Parcel constructor,
+ * conversion. The change, toggle, record and adjust methods note what a viewer does: they move a
+ * counter, together with its flag where it has one. They touch this object only and send nothing
+ * to a server. writeToParcel flattens the fields into a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads that same sequence back, so the two methods must be edited
  * together. The sequence does not follow field declaration order, and isDownload is not part of
  * it.
@@ -35,7 +37,9 @@
     private int accountId;
     /**
      * These counters, like viewNum, are plain ints with no bounds. The setters accept any value,
-     * including negative ones, and nothing keeps the counters in step with the status flags.
+     * including negative ones, and setting a counter never touches a status flag, nor the other way
+     * round. To move favourNum with favourStatus, or likeNum with likeStatus, use changeFavour,
+     * toggleFavour, changeLike and toggleLike.
      */
     private int favourNum;
     private int transpondNum;
@@ -129,6 +133,16 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Counts one more view. Every call counts, so the caller decides what makes a view.
+     *
+     * @return the new value of viewNum
+     */
+    public int recordView() {
+        viewNum = stepCounter(viewNum, 1);
+        return viewNum;
+    }
+
     public String getVideoTags() {
         return videoTags;
     }
@@ -169,6 +183,16 @@
         this.transpondNum = transpondNum;
     }
 
+    /**
+     * Counts one more forward of the video. Every call counts, and isShare is left as it is.
+     *
+     * @return the new value of transpondNum
+     */
+    public int recordTranspond() {
+        transpondNum = stepCounter(transpondNum, 1);
+        return transpondNum;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -177,6 +201,18 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves commentNum by the given amount. The amount is signed because removing one comment can
+     * take several replies with it. The result never drops below 0.
+     *
+     * @param change number of comments added, or a negative number for comments removed
+     * @return the new value of commentNum
+     */
+    public int adjustCommentNum(int change) {
+        commentNum = stepCounter(commentNum, change);
+        return commentNum;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -193,6 +229,33 @@
         this.favourStatus = favourStatus;
     }
 
+    /**
+     * Sets favourStatus and moves favourNum by one in the same direction. If the flag already
+     * holds the given value nothing changes, so a repeated call is not counted twice. A failed
+     * request can be taken back by calling this with the previous value.
+     *
+     * @param favoured true to favour the video, false to withdraw the favour
+     * @return true if the flag was changed, false if it already held the given value
+     */
+    public boolean changeFavour(boolean favoured) {
+        if (favourStatus == favoured) {
+            return false;
+        }
+        favourStatus = favoured;
+        favourNum = stepCounter(favourNum, favoured ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Reverses favourStatus and moves favourNum with it, as changeFavour does.
+     *
+     * @return the new value of favourStatus
+     */
+    public boolean toggleFavour() {
+        changeFavour(!favourStatus);
+        return favourStatus;
+    }
+
     public boolean isLikeStatus() {
         return likeStatus;
     }
@@ -201,6 +264,32 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Sets likeStatus and moves likeNum by one in the same direction. If the flag already holds
+     * the given value nothing changes. The favour flag and counter are independent of this.
+     *
+     * @param liked true to like the video, false to withdraw the like
+     * @return true if the flag was changed, false if it already held the given value
+     */
+    public boolean changeLike(boolean liked) {
+        if (likeStatus == liked) {
+            return false;
+        }
+        likeStatus = liked;
+        likeNum = stepCounter(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Reverses likeStatus and moves likeNum with it, as changeLike does.
+     *
+     * @return the new value of likeStatus
+     */
+    public boolean toggleLike() {
+        changeLike(!likeStatus);
+        return likeStatus;
+    }
+
     public boolean isShare() {
         return isShare;
     }
@@ -323,6 +412,22 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Moves a counter and keeps the result between 0 and Integer.MAX_VALUE. The setters accept
+     * negative counters, so a negative current value is treated as 0 before the step is applied.
+     *
+     * @param current the counter's present value
+     * @param step    the amount to add, negative to subtract
+     * @return the counter's new value
+     */
+    private static int stepCounter(int current, int step) {
+        int base = Math.max(current, 0);
+        if (step > 0) {
+            return base > Integer.MAX_VALUE - step ? Integer.MAX_VALUE : base + step;
+        }
+        return Math.max(base + step, 0);
     }
 
     /**
